The start-up test for the main screen checks four unrelated things in one method: the recorded screen width, the four logo slots, the split of channels over the grids, and the first ad's title. When an early check fails, the later ones never run, so one failure hides the state of the rest. The grid check also looks only at each grid's count and first item, so a grid that shows the right channels in the wrong order still passes. Each behaviour should be reported on its own, and every grid item should be checked.

Today the single test method does three jobs. It builds a LoopbackServer with twelve channels, c0 to c11, each with a logo one pixel high and as wide as the channel's index plus one, and two ads. It starts MainActivity and runs the looper until the four logo slots show real logos and the banner has two children. Then it runs every assertion in sequence: the screen width of 720, the logo widths 1 to 4, four grids with 3, 3, 2 and 2 items, and the ad title "a0". A JUnit method stops at its first failed assertion. If the screen width is wrong, nothing tells me whether the logos, the grids or the banner are still right.

The grid check is also weaker than its own comment. The comment says grid g holds channels starts[g] to starts[g+1] - 1, but the loop only asserts the count and the title of item 0. Take the second grid, with starts[1] = 3 and starts[2] = 6. If its adapter held c3, c5, c4, the present lines would pass: the count is 3 and item 0 is "c3". The comment promises c3, c4, c5 in order, and that promise is not checked.

I want one test per behaviour, all sharing the same start. The shared start-up becomes a private static helper, start(), which does exactly what the top of the method does now: create the server before the activity (the constructor points TsouConfig.SERVER_URL at it), fill the bodies, build and set up the activity, wait, stop the server, and return the activity. The list of logo ids moves from a local array to a static field, IMAGES, because both the wait condition in start() and the logo test read it. R.id values are plain ints, so a static initialiser is fine.

The grid lookup gets its own small helper, grid(activity, g). It keeps the current logic: g / 2 picks llItem1 or llItem2, g % 2 picks the child, and findViewById(R.id.gv_normal) picks the GridView. I move the "grids 0 and 1 are the two children of llItem1" comment into the helper's javadoc so it stays true where the logic now lives. The local LinearLayout[] items array goes away, and the helper picks the row id with a conditional instead.

Four tests come out of this. startRecordsTheScreenWidth asserts 720. logoSlotsShowTheFirstFourChannels asserts widths 1 to 4 over IMAGES. gridsSplitTheChannelsInOrder keeps the same starts array {0, 3, 6, 8, 10} and the same count assertion, and adds a loop over every item k that asserts "c" + (starts[g] + k). bannerTitleShowsTheFirstAd keeps the "a0" check and its comment about setADs showing index 0 first. No assertion is dropped or loosened. The first-item check becomes the k = 0 case of the new inner loop.

For the example above, the new lines compare item 1 of grid 1 with "c4" and fail on "c5". For the correct layout, grid 3 runs k = 0 and 1 against "c8" and "c9", which matches the comment. The inner loop's bound is the adapter's count, which the line before has just asserted equal to starts[g + 1] - starts[g]. If the count is wrong, the test has already failed there, so the loop never reads past the adapter's end.

Splitting the test creates one risk. StaticConstant.sWidth is a static field, and Robolectric probably does not reset application statics between tests in the same class. If another test starts the activity first, the width test could pass on a value left behind. To keep that check honest, the width test sets StaticConstant.sWidth to 0 before calling start(). The field is probably a plain mutable static, since the activity writes it at start-up, but that still has to be checked. With the reset, the test passes only if this start records 720.

I thought about a @Before method that starts the activity into a field instead of an explicit start() call in each test. An explicit call keeps the width test's reset before the start, which a shared @Before would run too late for. It also keeps each test readable on its own. Each test now pays for a full start-up and a loopback wait, which is a real but small cost for four tests. Everything else in the start-up is unchanged: the Callable, the wait for four real logos and two banner children, and the server stop once loading ends.

The comment "Everything has loaded by now; the checks below only read views" no longer sits above checks. It now sits at the end of start(), so it becomes "the tests only read views". The file's header comment says the test "then checks" a list of things, so it changes to say each test starts the activity afresh and checks one of them, with the grids checked item by item.

No new imports are needed. Activity, GridView, LinearLayout, ChannelBean, TextView, ViewAnimator, Callable and StaticConstant are all still used. LoopbackServer's png, list, bodies, waitFor and stop are used exactly as they are now, and logoWidth is unchanged. The public test method name changes, but no other code calls a JUnit method, so only the test report reads differently. It now shows four named results instead of one.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against a LoopbackServer serving twelve channels, c0 to c11, and two ads.
- * Each channel's logo is 1 pixel high and as wide as its index plus one. The test runs the main
- * looper until the four logo images show real logos and the banner has two children. It then
- * checks the recorded screen width, which channel each logo slot shows, how the channels split
- * over four grids, and the first ad's title.
+ * Each channel's logo is 1 pixel high and as wide as its index plus one. Each test starts the
+ * activity afresh and runs the main looper until the four logo images show real logos and the
+ * banner has two children. The tests then check, one each, the recorded screen width, which
+ * channel each logo slot shows, how the channels split over four grids, item by item, and the
+ * first ad's title.
  */
 package tsou.activity.zaisuqian;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
+    /** The four logo slots, in order. */
+    private static final int[] IMAGES = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
     /** The width of the logo that the image shows, or 0 while it shows its placeholder. */
     private static int logoWidth(Activity activity, int image) {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(image)).getDrawable()).getBitmap();
@@ -44,8 +48,11 @@
         return bitmap.getHeight() == 1 ? bitmap.getWidth() : 0;
     }
 
-    @Test
-    public void startShowsTheChannelsAndTheAds() throws Exception {
+    /**
+     * Starts MainActivity against a loopback server with channels c0 to c11 and ads a0 and a1, and
+     * returns it once the four logos and both banner children have loaded.
+     */
+    private static Activity start() throws Exception {
         // The constructor points TsouConfig.SERVER_URL at this server, so it must be created
         // before the activity starts.
         LoopbackServer server = new LoopbackServer();
@@ -58,12 +65,11 @@
         server.bodies.put("/channel.json", LoopbackServer.list(titles));
         server.bodies.put("/ad.json", LoopbackServer.list("a0", "a1"));
         final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final int[] images = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
         final ViewAnimator banner = (ViewAnimator) activity.findViewById(tsou.lib.R.id.image);
         LoopbackServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int image : images) {
+                for (int image : IMAGES) {
                     if (logoWidth(activity, image) == 0) {
                         return false;
                     }
@@ -71,25 +77,57 @@
                 return banner.getChildCount() == 2;
             }
         });
-        // Everything has loaded by now; the checks below only read views.
+        // Everything has loaded by now, so the tests only read views.
         server.stop();
+        return activity;
+    }
+
+    /**
+     * Grid g of the four. Grids 0 and 1 are the two children of llItem1, and grids 2 and 3 those
+     * of llItem2; g / 2 picks the row and g % 2 the child.
+     */
+    private static GridView grid(Activity activity, int g) {
+        LinearLayout row = (LinearLayout) activity.findViewById(g / 2 == 0 ? R.id.llItem1 : R.id.llItem2);
+        return (GridView) row.getChildAt(g % 2).findViewById(R.id.gv_normal);
+    }
+
+    @Test
+    public void startRecordsTheScreenWidth() throws Exception {
+        // Cleared first, so a width left by an earlier start cannot make this pass.
+        StaticConstant.sWidth = 0;
+        start();
         // 360 dp at xhdpi's factor of two gives 720 pixels.
         assertEquals(720, StaticConstant.sWidth);
-        for (int i = 0; i < images.length; i++) {
+    }
+
+    @Test
+    public void logoSlotsShowTheFirstFourChannels() throws Exception {
+        Activity activity = start();
+        for (int i = 0; i < IMAGES.length; i++) {
             // Logo slot i shows channel ci, so the four slots take c0 to c3.
-            assertEquals(i + 1, logoWidth(activity, images[i]));
+            assertEquals(i + 1, logoWidth(activity, IMAGES[i]));
         }
+    }
+
+    @Test
+    public void gridsSplitTheChannelsInOrder() throws Exception {
+        Activity activity = start();
         // Grid g holds channels starts[g] to starts[g+1] - 1, giving 3, 3, 2 and 2 items, which
         // start at c0, c3, c6 and c8.
         int[] starts = {0, 3, 6, 8, 10};
-        LinearLayout[] items = {(LinearLayout) activity.findViewById(R.id.llItem1), (LinearLayout) activity.findViewById(R.id.llItem2)};
         for (int g = 0; g < 4; g++) {
-            // Grids 0 and 1 are the two children of llItem1, and grids 2 and 3 those of llItem2; g
-            // / 2 picks the row and g % 2 the child.
-            GridView grid = (GridView) items[g / 2].getChildAt(g % 2).findViewById(R.id.gv_normal);
+            GridView grid = grid(activity, g);
             assertEquals(starts[g + 1] - starts[g], grid.getAdapter().getCount());
-            assertEquals("c" + starts[g], ((ChannelBean) grid.getAdapter().getItem(0)).getTitle());
+            for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+                // Every item, not only the first, is the next channel in order.
+                assertEquals("c" + (starts[g] + k), ((ChannelBean) grid.getAdapter().getItem(k)).getTitle());
+            }
         }
+    }
+
+    @Test
+    public void bannerTitleShowsTheFirstAd() throws Exception {
+        Activity activity = start();
         // setADs shows index 0 first, so the title is that of the first ad in ad.json.
         assertEquals("a0", ((TextView) activity.findViewById(tsou.lib.R.id.ad_title)).getText().toString());
     }
